The account tests check each way of signing in only once, on a clean device. Nothing checks what happens when a user logs out and comes back. A Facebook or Google user who returns could be handed a second new account, and the tests would not notice. A splash started after log-out could still route to the main page, and nothing would catch that either. The tests should cover the full round trip: sign in, log out through the drawer, then sign in again with the same provider and get the same account back. They should also confirm that a fresh splash after log-out opens the login screen.

Today the Facebook and Google tests each build one login screen and click the provider button. They play the provider's screen by answering the started intent with a result, wait for the main page, and assert on the stored user. The Facebook test ends by checking that the member id is above 1002, which shows a new account was made. The Google test checks member id 1002, which shows the existing account was found by its e-mail. Neither test leaves the main page again. So whether the same provider identity keeps its account across a log-out is never tested.

The log-out test builds a main page for a user stored by signIn, which bypasses the UI. It triggers nav_logout on the drawer and checks three things: the stored user is null, the main page is finishing, and the next started activity is the login screen. It does not check what the app does the next time it starts. That path goes through MainActivity, the splash. The splash test covers an empty store and a store filled by signIn, but never a store emptied by log-out. Repository's deleteUserFromPref is one way to empty it and the drawer's log-out is another. The splash only works if the second one leaves nothing the splash would read as a user.

The cause of the gap is mostly mechanical. The Facebook answer is about fifteen lines inline in one test: it reads the request parcel, builds an AccessToken, looks up LoginClient$Result.createTokenResult by reflection and calls receiveResult. The Google answer builds a GoogleSignInAccount through zaa and puts it in the result extras. Repeating either sequence for a second sign-in inside the same test would copy that code. The log-out sequence and the splash sequence have the same problem on a smaller scale. So the first step is to move these four sequences into private static helpers beside mainPageFrom.

The helpers are signInWithFacebook and signInWithGoogle, which take a login screen, plus logOutFrom, which takes a main page, and splashOpens.

signInWithFacebook keeps the check that the button starts FacebookActivity and keeps the token and its user id unchanged. The stored picture address asserted in the test is built from that user id, and the helper's comment says so.

signInWithGoogle keeps the same JSON, so it still answers with the account that already exists on the server under member id 1002. Both helpers declare throws Exception: the reflection calls throw checked exceptions, and so does zaa, which is why both tests already declare it.

logOutFrom performs nav_logout and asserts what the log-out test asserted: the stored user is null and the main page is finishing. I put those assertions in the helper rather than at each call site, so every use of it checks them. The log-out test keeps its own check that the next started activity is the login screen. Its main page was built directly from a signIn user, so its started-activity queue holds nothing else.

I considered getting the second login screen with next(main, LoginSignupActivity.class) after a provider sign-in, which would be the most faithful path. I rejected it. A main page reached through a provider sign-in may start PrefSettingAcitivity first when no class id is stored. The sign-up test shows that for a user with no class id. In that case the next started intent would be the settings screen, not login. A fresh login() avoids depending on that order. The stored-user assertions inside logOutFrom still prove the log-out happened.

splashOpens builds a MainActivity through setup, waits with waitFor until it is finishing, and returns the class name of the activity it started. The splash test then reduces to two assertions with the same meaning as before: LoginSignupActivity with nobody stored, and MainPage_Activity after signIn(SARA). The log-out test gains a third: after log-out through the drawer, splashOpens() again names LoginSignupActivity. This is the check that log-out empties everything the splash looks at.

In the Facebook test, mainPageFrom now keeps its returned main page. After the existing assertions, the test records the member id and logs out through that page. It then signs in again on a new login screen with the same token and waits for the main page. It asserts that the stored member id equals the recorded one and the e-mail is unchanged. It also asserts that the last CheckuserName request again carries sourceID 2.

For example, today the test stops once it has seen some member id above 1002; call it m. Under the new lines, the second sign-in must produce m again. A server or app that creates a new member for every Facebook login would now fail, where before it passed.

The Google test gets the same round trip. Today it asserts 1002, "Bilal Khan", source id "1" and the default picture once. Under the new lines, after logOutFrom and a second signInWithGoogle on a fresh login screen, it asserts member id 1002, the same full name and source id "1" again. The Google reply names an e-mail that already had an account before the first sign-in, so 1002 is the only right answer both times. This pins down that logging out does not make the app treat the returning Google user as new.

A few edge cases follow. The Facebook SDK probably keeps a current access token after the first sign-in. If the app's log-out does not clear it, the second click could in principle skip FacebookActivity. The helper asserts FacebookActivity is started again, so that situation would surface as a clear failure rather than a hang in waitFor.

The request list on the test server is shared across tests. For that reason I check the last CheckuserName request rather than a count, which matches what the Facebook test already does.

No existing assertion is dropped. The splash, Facebook, Google and log-out checks all survive, either inline or inside the helpers.

The documentation needs two updates. The file's opening comment lists the helpers a reader should know, so it gains the four new ones with one clause each. The class comment lists the areas covered, and gains signing in again after log-out. The comments moved into the helpers stay accurate, because the code they describe moves with them unchanged.

@@ -4,8 +4,10 @@
  * into its views and clicks through click, which then runs the main looper. Network replies are
  * awaited with waitFor, and the activity a screen starts is obtained with next or mainPageFrom.
  * The stored user lives in Repository and the chosen class in TinyDB; signIn writes them and
- * stored reads the user back. Requests are inspected by the last part of their path through count
- * and last.
+ * stored reads the user back, while signInWithFacebook and signInWithGoogle go through the login
+ * screen and answer the provider's sign-in screen, and logOutFrom leaves through the drawer.
+ * splashOpens names the screen a new splash goes to. Requests are inspected by the last part of
+ * their path through count and last.
  */
 package com.telmero.dae;
 
@@ -62,7 +64,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Splash, log in, sign up, forgotten password, Facebook and Google sign-in, profile, password, log out. */
+/**
+ * Splash, log in, sign up, forgotten password, Facebook and Google sign-in and signing in again after
+ * log-out, profile, password, log out.
+ */
 public class AccountTest extends AppTest {
     /**
      * A login reply as JSON, which signIn parses into User. It carries a profile with e-mail,
@@ -152,20 +157,81 @@
         return next(a, MainPage_Activity.class);
     }
 
+    /**
+     * Builds a new splash screen, waits until it has finished itself and returns the class name of
+     * the activity it started.
+     */
+    private static String splashOpens() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("splash", splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Logs out through the main page's drawer, which clears the stored user and finishes the main
+     * page.
+     */
+    private static void logOutFrom(MainPage_Activity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertNull(stored());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Clicks the Facebook button on a login screen and plays the SDK's sign-in screen with a token
+     * for the same Facebook user every time, so a second call is a returning user.
+     */
+    private static void signInWithFacebook(LoginSignupActivity a) throws Exception {
+        click(a, R.id.fb_login);
+        // The button starts the SDK's own activity. The test plays that screen's part by answering
+        // the started intent with a result.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+
+        // Facebook's sign-in screen hands back a token for the person who signed in
+        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // A token built with the app's Facebook id and a user id. The stored picture address the
+        // Facebook test checks is built from this same user id.
+        AccessToken token = new AccessToken("fb-token-ayesha", app().getString(R.string.facebook_app_id),
+                "10150000000000001", Collections.singleton("email"), null, null, AccessTokenSource.WEB_VIEW,
+                null, null, null);
+        // The result type is internal to the SDK, so its factory is looked up by name and made
+        // accessible. The request read from the started intent is passed in, so the result belongs
+        // to that login request.
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        result.setAccessible(true);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent()
+                .putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+    }
+
+    /**
+     * Clicks the Google button on a login screen and plays Google's sign-in screen, which hands back
+     * an account whose e-mail already belongs to BILAL and which has no photo.
+     */
+    private static void signInWithGoogle(LoginSignupActivity a) throws Exception {
+        click(a, R.id.btn_gmail_login);
+        // The started intent is answered directly, so its target class is not asserted here.
+        Intent started = shadowOf(a).getNextStartedActivity();
+
+        // Google's sign-in screen hands back the signed-in account (one without a photo)
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"obfuscatedIdentifier\":\"g-42\","
+                + "\"email\":\"bilal@example.com\",\"givenName\":\"Bilal\",\"familyName\":\"Khan\",\"expirationTime\":\""
+                + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[\"email\"]}");
+        // The account and a success status go in the extras that Google's sign-in result is read
+        // from.
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
     @Test
     public void splashOpensLoginThenTheMainPageOnceAUserIsStored() {
         // With no stored user, the splash finishes itself and starts the login screen.
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("splash", splash::isFinishing);
-        assertEquals(LoginSignupActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginSignupActivity.class.getName(), splashOpens());
 
         // Once a user is stored, a new splash routes to the main page instead.
         signIn(SARA);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("splash", again::isFinishing);
-        assertEquals(MainPage_Activity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainPage_Activity.class.getName(), splashOpens());
     }
 
     @Test
@@ -277,31 +343,11 @@
     @Test
     public void facebookSignInChecksTheUserNameAndStoresTheUser() throws Exception {
         LoginSignupActivity a = login();
-        click(a, R.id.fb_login);
-        // The button starts the SDK's own activity. The test plays that screen's part by answering
-        // the started intent with a result.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
-
-        // Facebook's sign-in screen hands back a token for the person who signed in
-        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // A token built with the app's Facebook id and a user id. The stored picture address below
-        // is built from this same user id.
-        AccessToken token = new AccessToken("fb-token-ayesha", app().getString(R.string.facebook_app_id),
-                "10150000000000001", Collections.singleton("email"), null, null, AccessTokenSource.WEB_VIEW,
-                null, null, null);
-        // The result type is internal to the SDK, so its factory is looked up by name and made
-        // accessible. The request read from the started intent is passed in, so the result belongs
-        // to that login request.
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+        signInWithFacebook(a);
 
         // Name and e-mail are not typed anywhere, so they come from the profile read with the
         // token.
-        mainPageFrom(a);
+        MainPage_Activity main = mainPageFrom(a);
         assertEquals("Ayesha Malik", stored().getProfile().getFullName());
         assertEquals("ayesha@example.com", stored().getProfile().getEmail());
         assertEquals("https://graph.facebook.com/10150000000000001/picture?type=large",
@@ -311,25 +357,25 @@
         assertEquals("2", last("CheckuserName").param("sourceID"));
         // A new account gets a member id above both accounts defined in this class.
         assertTrue(stored().getProfile().getMemberID() > 1002);
+
+        // After log-out from the drawer, the same Facebook user signs in again on a new login
+        // screen and gets the account made above back, not a second new one.
+        int memberId = stored().getProfile().getMemberID();
+        logOutFrom(main);
+        LoginSignupActivity again = login();
+        signInWithFacebook(again);
+        mainPageFrom(again);
+        assertEquals(memberId, stored().getProfile().getMemberID());
+        assertEquals("ayesha@example.com", stored().getProfile().getEmail());
+        assertEquals("2", last("CheckuserName").param("sourceID"));
     }
 
     @Test
     public void googleSignInChecksTheUserNameAndStoresTheUser() throws Exception {
         LoginSignupActivity a = login();
-        click(a, R.id.btn_gmail_login);
-        // The started intent is answered directly, so its target class is not asserted here.
-        Intent started = shadowOf(a).getNextStartedActivity();
-
-        // Google's sign-in screen hands back the signed-in account (one without a photo)
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"obfuscatedIdentifier\":\"g-42\","
-                + "\"email\":\"bilal@example.com\",\"givenName\":\"Bilal\",\"familyName\":\"Khan\",\"expirationTime\":\""
-                + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[\"email\"]}");
-        // The account and a success status go in the extras that Google's sign-in result is read
-        // from.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-
-        mainPageFrom(a);
+        signInWithGoogle(a);
+
+        MainPage_Activity main = mainPageFrom(a);
         // The stored full name joins the given name and the family name with a space.
         assertEquals("Bilal Khan", stored().getProfile().getFullName());
         // the e-mail has an account already: its member id
@@ -337,6 +383,16 @@
         assertEquals("1", stored().getProfile().getSourceId());
         // an account without a photo gets the default picture
         assertEquals("https://images.example/profilepic/default.png", stored().getProfile().getProfileImage());
+
+        // Logging out from the drawer and signing in with Google again finds the same account and
+        // stores the same details.
+        logOutFrom(main);
+        LoginSignupActivity again = login();
+        signInWithGoogle(again);
+        mainPageFrom(again);
+        assertEquals(1002, stored().getProfile().getMemberID());
+        assertEquals("Bilal Khan", stored().getProfile().getFullName());
+        assertEquals("1", stored().getProfile().getSourceId());
     }
 
     @Test
@@ -450,12 +506,13 @@
     public void logOutFromTheDrawerForgetsTheUserAndShowsLogin() {
         signIn(SARA);
         MainPage_Activity main = Robolectric.buildActivity(MainPage_Activity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Log-out from the drawer clears the stored user, finishes the main page and starts the
         // login screen.
-        assertNull(stored());
-        assertTrue(main.isFinishing());
+        logOutFrom(main);
         assertEquals(LoginSignupActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A splash started afterwards finds no stored user either and opens the login screen
+        // rather than the main page.
+        assertEquals(LoginSignupActivity.class.getName(), splashOpens());
     }
 }
